The wrapper's build may be called repeatedly and makes a new RenderSizedOverflowBox each time, but the child is always a single ready RenderBox. Every render object built from one wrapper therefore gets the same child instance, and a render box cannot sit under several parents at once. Size, alignment and text direction accept a wrapper, but the child does not. I want a way to give the child as a wrapper that is built anew on every build, so each render object gets its own child. Existing calls to child and the constructors must behave exactly as before.

Today the class keeps one `RenderBox _child`. It is set by the constructor or by `child(RenderBox)`, and `build()` passes it straight into `RenderSizedOverflowBoxCreateParams.instance().child(this._child)`. The doc comment on `build()` says it may be called repeatedly and that each call makes a new render object from the current fields. The other three fields are value-like: a `Size`, an `AlignmentGeometry` and a `TextDirection` can safely be shared. The child is different. It is a render object that ends up attached to its parent, so two boxes built one after the other from the same wrapper both claim the same child. The class invites repeated builds, yet it gives no safe way to do them once a child is involved.

The overloads that take an `IWrapper` for size, alignment and text direction call `param.build()` at once and keep the result. That eager style is documented and deliberate, and copying it for the child would not help at all. Building the child wrapper at set time still leaves one instance that every later build shares. What the child needs is the opposite: keep the wrapper and call it inside `build()`, so every render object gets a fresh child.

I keep this as a separate method, `childPerBuild(IWrapper<? extends RenderBox>)`, rather than overloading `child`. There are two reasons. First, the timing of its build differs from every other wrapper overload in the file, and a different name makes that visible where it is called. Second, an overload of `child` that takes an `IWrapper` would make `child(null)` ambiguous at compile time, and a caller might pass that today to clear the child. For the same reason I add no constructor that takes a wrapper, because `new RenderSizedOverflowBoxWrapper(null)` would stop compiling.

The state gains a field `_childWrapper` beside `_child`. The two are exclusive, in the same spirit as the header comment's rule that whichever overload is called last wins. `childPerBuild` stores the wrapper and clears `_child`. `child(RenderBox)` stores the box and clears `_childWrapper`. The constructor goes through `child(param)`, so it clears the wrapper field as well, although a new instance has it null anyway. For every existing caller, `_childWrapper` is always null, so `child` behaves exactly as before.

In `build()` I pick the child first: if `_childWrapper` is not null, I call its `build()`; otherwise I use `_child`. That value goes into the create params' `child`. The other three fields still pass straight through, unchanged and in the same order. I make the child selection happen before the `RenderSizedOverflowBox` constructor runs. If the child wrapper throws, then build throws before any render object is created, and nothing is half built.

The edge cases follow from this. A null wrapper passed to `childPerBuild` simply leaves both fields null, and build passes a null child, the same as calling `child(null)`. I do not throw here. The eager overloads only throw by accident of calling `build()` on null, and a null child is already a legal state of this class. The new method's doc comment says so plainly. If a caller sets a wrapper and then calls `child(someBox)`, the box wins and the wrapper is dropped. The reverse also holds. Whether a given child wrapper really returns a new instance on each call depends on that wrapper. Wrappers in this library create their objects in `build()`, like this one does, so the child is probably fresh each time. The doc comment describes what this class does: it asks the wrapper again on every build.

Two examples make the difference concrete. Suppose a caller does `new RenderSizedOverflowBoxWrapper(box)` and builds twice. Today this gives two `RenderSizedOverflowBox` objects whose create params both carry `box`. After the change it gives exactly the same, because `_childWrapper` is null. Now take a wrapper `w` whose build makes a new `RenderBox` each time. A caller writes `new RenderSizedOverflowBoxWrapper().childPerBuild(w).requestedSize(size)` and builds twice. That yields two render objects with children `c1` and `c2`, which are separate instances, and both boxes use the same `size`. Before this change that caller could at best write `child(w.build())`, which gives both render objects the same instance.

Comments have to stay true. The header comment currently describes size, alignment and text direction as the fields that accept wrappers built at once. I extend it with a sentence saying that the child may instead be given as a wrapper, and that this wrapper is built on every call to build. The `build()` doc comment gets a sentence that the child wrapper is built there once per call. The `child(RenderBox)` method gains a doc comment saying that the same instance goes to every built object and that it replaces a child wrapper.

A test should pin down these points. Two builds with `childPerBuild` must call the child wrapper twice, and the two render objects must carry distinct children. Calling `child(box)` after `childPerBuild(w)` must make every build use `box` and never call `w`. Calling `childPerBuild(w)` after `child(box)` must make builds use `w`. `childPerBuild(null)` must build with a null child and must not throw. Finally, the plain constructor path must still hand the same instance to every build.

@@ -2,7 +2,9 @@
  * Collects a child box, a requested size, an alignment and a text direction, and constructs a
  * RenderSizedOverflowBox from them in build. Size, alignment and text direction each accept either
  * a ready value or a wrapper, which is built at once. Both overloads write the same field, so
- * whichever is called last wins. Fields never set reach the create params as null.
+ * whichever is called last wins. Fields never set reach the create params as null. The child may
+ * instead be given as a wrapper through childPerBuild; that wrapper is not built at once but on
+ * every call to build, so each render object receives a child of its own.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -16,6 +18,8 @@
 public class RenderSizedOverflowBoxWrapper implements IWrapper<RenderSizedOverflowBox>
 {
     private RenderBox _child = null;
+
+    private IWrapper<? extends RenderBox> _childWrapper = null;
 
     private Size _requestedSize = null;
 
@@ -32,9 +36,27 @@
         this.child(param);
     }
 
+    /**
+     * Stores a ready child. Every render object produced by build then receives this same instance,
+     * so this suits a wrapper that is built only once. Replaces any child wrapper set through
+     * childPerBuild.
+     */
     public RenderSizedOverflowBoxWrapper child(RenderBox param)
     {
         this._child = param;
+        this._childWrapper = null;
+        return this;
+    }
+
+    /**
+     * Stores a wrapper for the child without building it. Each call to build asks this wrapper for a
+     * new child, so render objects built one after another never share a child. Replaces any ready
+     * child set through child or the constructor; a null wrapper leaves no child at all.
+     */
+    public RenderSizedOverflowBoxWrapper childPerBuild(IWrapper<? extends RenderBox> param)
+    {
+        this._childWrapper = param;
+        this._child = null;
         return this;
     }
 
@@ -79,13 +101,16 @@
     }
 
     /**
-     * May be called repeatedly; each call creates a new render object from the current fields.
+     * May be called repeatedly; each call creates a new render object from the current fields. When
+     * a child wrapper was set through childPerBuild, it is built here once per call, before the
+     * render object is created.
      */
     @Override
     public RenderSizedOverflowBox build()
     {
+        RenderBox child = this._childWrapper != null ? this._childWrapper.build() : this._child;
         return new RenderSizedOverflowBox(RenderSizedOverflowBox.RenderSizedOverflowBoxCreateParams.instance()
-            .child(this._child)
+            .child(child)
             .requestedSize(this._requestedSize)
             .alignment(this._alignment)
             .textDirection(this._textDirection));
